Links of the form intent:// are handled poorly when the target app cannot be opened. The `browser_fallback_url` that such links often carry is ignored, so users are always sent to the store page, even when the site offers a web page for exactly this case. A link that names no package is judged by a lookup on a null package name and may end at a store page for "null". Wanted: open the app when it is available, otherwise load the page's http(s) fallback in the WebView, and only then go to the store. Other URLs behave as today.

Right now `shouldOverrideUrlLoading` handles `intent://` links inline. It parses the URI with `parseBrowsableIntent` and asks the package manager for a launch intent for `intent.getPackage()`. If there is none, it builds a `market://details?id=` view intent for that package. If there is one, it starts the parsed intent. Any exception along the way drops into a catch that fires a bare `ACTION_VIEW` intent with no data and swallows `ActivityNotFoundException`. Every path returns true, so the WebView never loads the link itself.

Two weaknesses stand out. The first is that intent URIs from web pages usually carry an `S.browser_fallback_url=` extra. That is the page the site wants shown when the app is missing. `Intent.parseUri` already turns it into a string extra named `browser_fallback_url`, but nothing reads it. A user without the app is sent straight to the store, even if the site has a perfectly usable mobile page. The second is the case with no package. `getLaunchIntentForPackage` is then called with null, so the result says nothing about whether anything can handle the intent. If it returns null, the store is opened with `id=null`.

There is one more path worth fixing. The package may have a launch intent while the specific intent in the URI still fails to start, for example because no activity in that app accepts it. Then `startActivity` throws, and we land in the catch that fires the empty view intent. The fallback page would be far more useful there too.

So the order I want is: the app when it can be opened, then the fallback page, then the store. For a URI that names a package, "can be opened" stays what it is today, a non-null launch intent for that package, so the existing behaviour for installed apps does not move. For a URI without a package, I use `intent.resolveActivity(packMan)`. That asks the real question: does any activity accept this (browsable, component-free) intent? If the attempt to start it throws, I don't give up. I fall through to the fallback and store steps.

The fallback is only loaded when it starts with `http://` or `https://`. Those are exactly the URLs the method already leaves to the WebView. Anything else, such as another `intent:` or some custom scheme, could send us round the same handling again or to an app we just failed to open. Those cases skip to the store step. The fallback is loaded with `view.loadUrl` on the WebView that got the click. That keeps it inside the app, and it works for popup web views as well, since they use this same client. `loadUrl` does not pass back through `shouldOverrideUrlLoading`, so there is no re-entry. `onPageStarted` and `onPageFinished` still fire for the new page as usual, so the page listener and progress bar keep working.

The branch is getting too long to live inside `shouldOverrideUrlLoading`, so I move it into its own private method that takes the view and the URL. The call site becomes a single `return`. The parse failure keeps today's reaction exactly: print the stack trace, try the bare view intent, swallow `ActivityNotFoundException`, return true. Nothing useful can be read from an unparsable URI, and I don't want to change what that case does. I catch `Exception` there and around the app start, as the old catch did, so nothing that used to be swallowed now escapes.

The store step moves into a small helper. It refuses a null or empty package name, so the `id=null` page can no longer be requested. It also catches a failure to start the market intent, since a device without a store app must not crash on a link. The existing `market://` handling in `onPageFinished` parses its own URL and is a different situation, so I leave it alone.

I also add a small helper that says whether a string is an http or https URL. The plain web-page branch of `shouldOverrideUrlLoading` uses it too. That branch tests the same two prefixes, so its behaviour is identical. It just avoids keeping two copies of the prefix check in sync. The extra name goes into a private constant next to the fields, rather than sitting as a bare literal inside the method.

Example one: an intent URI naming a package that is not installed, carrying an https fallback page. Today the launch intent is null, so a `market://details?id=<package>` intent is started and the method returns true. With the new code the app check fails, the fallback passes the http(s) test, and the WebView loads that page; the method still returns true and no activity is started. The same URI without a fallback still ends on the store page, exactly as now.

Example two: `intent://x#Intent;scheme=foo;end`, with no package and no fallback. Today the launch lookup runs on null. If that returns a launch intent, the parsed intent is started. If starting it fails, the catch fires the empty view intent. If the lookup returns null, the store is asked for `id=null`. With the new code `resolveActivity` decides. If nothing accepts the intent, there is no fallback and no package name, so the store helper declines and the link is simply consumed with true.

Callers pass the same arguments and get the same return values. Every path of the `intent://` branch still returns true, so a test asserting true for an intent link keeps passing. In a test environment where nothing is installed, an intent link with a package and no fallback still starts the market intent, as it does now. `intent:#Intent;bogus;end` does not start with `intent://`, so it still goes through the generic branch and returns false on the parse error. `tel:` links also take the generic branch unchanged.

Tests should pin down the new behaviour. An intent link with a package that is not installed and an https `S.browser_fallback_url` should leave the shadow WebView's last loaded URL at the fallback and start no activity. The same link with a non-web fallback should start the market intent. A link without a package and without a fallback should return true and start nothing. An installed package, registered with a launcher activity in the shadow package manager, should still get the parsed intent started.

No new imports are needed. `PackageManager`, `Uri`, `ActivityNotFoundException` and `URISyntaxException` are all imported already, and `resolveActivity` and `getStringExtra` are plain `Intent` methods. The comment above `shouldOverrideUrlLoading` describes intent links as going to an external app or the market. I reword it to mention the fallback page so it stays true.

@@ -25,6 +25,9 @@
     private Context context;
     private ProgressBar progressBar;
 
+    // intent:// URI 에 S.browser_fallback_url 로 담긴 대체 웹 주소의 extra 이름
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * The listener is called without a null check, so it must not be null; the progress bar may be
      * null.
@@ -48,6 +51,29 @@
             intent.setSelector(null);
         }
         return intent;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Opens the store details page of the package. Returns false when the package name is missing
+     * or the page cannot be opened.
+     */
+    private boolean openStorePage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(marketIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -96,36 +122,15 @@
         }
     }
 
-    //URL 이동 가로채기: intent:// 및 웹이 아닌 스킴은 외부 앱(또는 마켓)으로 연결
+    //URL 이동 가로채기: intent:// 는 앱, 대체 웹 페이지, 마켓 순으로 연결하고 웹이 아닌 스킴은 외부 앱으로 연결
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         Log.v("URL", "shouldOverrideUrlLoading : " + url);
 
         if (url.startsWith("intent://")) {
-            try {
-                Intent intent = parseBrowsableIntent(url);
-                PackageManager packMan = context.getPackageManager();
-                // When the package has no launch intent, for instance because it isn't installed,
-                // its store details page is opened instead.
-                Intent launchIntent = packMan.getLaunchIntentForPackage(intent.getPackage());
-                if (launchIntent == null) {
-                    launchIntent = new Intent(Intent.ACTION_VIEW);
-                    launchIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    context.startActivity(launchIntent);
-                } else {
-                    context.startActivity(intent);
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException ex) { }
-                return true;
-            }
-        }else if(url.startsWith("http://") || url.startsWith("https://")){
+            return handleIntentUrl(view, url);
+        }else if(isWebUrl(url)){
             //웹 페이지는 웹뷰가 직접 로딩
         }else{
             // Other schemes such as mailto: become a VIEW intent on that URI; if parsing or
@@ -142,4 +147,52 @@
         return false;
     }
 
+    /**
+     * Handles an intent:// URI, always consuming it. In order it tries: the parsed intent, when the
+     * named package has a launch intent or, without a package, when some activity accepts it; the
+     * browser_fallback_url page, loaded in this WebView when it is http or https; and the store
+     * details page of the named package.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = parseBrowsableIntent(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException ex) { }
+            return true;
+        }
+
+        String packageName = intent.getPackage();
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        PackageManager packMan = context.getPackageManager();
+
+        boolean canLaunch;
+        if (packageName != null) {
+            canLaunch = packMan.getLaunchIntentForPackage(packageName) != null;
+        } else {
+            canLaunch = intent.resolveActivity(packMan) != null;
+        }
+        if (canLaunch) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // 앱이 이 인텐트를 받지 못하면 대체 웹 페이지나 마켓으로 넘어간다
+                e.printStackTrace();
+            }
+        }
+
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+
+        openStorePage(packageName);
+        return true;
+    }
+
 }
